Let shoppers open menu items before they choose a store. Today, menus fetched through the disposition-tolerant path fall back to the market's default store and country code. Fetching a category's menus through the strict path fails as soon as the disposition, store id or sector is missing, and the up-sell request goes out with an empty sector.

We want an opt-in setting, off by default, that makes the strict path and the up-sell request use the same market defaults. If the market has no usable default either, the strict path must still fail with today's errors. Nothing changes while the setting is off.

The class has two ways to fetch the menus of a category, and they disagree about what a missing store means. fetchMenusForDisposition takes the store id and sector from the disposition's store, falls back to localizationDefaultStoreId and countryCode from marketConfigManager, and ends at an empty string. fetchMenusForCategory has no fallback at all: it throws Failure.ParamsInvalid when the disposition is null, and again when the store id or the sector is null.

For an app that wants to show a menu before the customer picks a store, that split is awkward. Any step that goes through the tolerant function works against the market's default store, and the next step that goes through the strict one fails. The callers that open a deal or a product probably use the strict function. I know that the deal option code calls fetchMenusForCategory(category.id, category.subtype) per category, so the options of a deal fail in the same way.

Take a market whose default store id is "S100" and whose country code is "gb", with no disposition stored. A tolerant fetch for category "c1" sends store id "S100" and sector "gb", with dealOnly and available both false. A strict fetch for the same category throws ParamsInvalid with the text "disposition is null", although the values needed for the request are available from marketConfigManager.

getMenuItemList has a quieter form of the same gap. It passes menuUiModel?.store?.sector.orEmpty() to getUpSells, so without a store the sector is an empty string rather than "gb". The request is still made, but probably no market has up-sells registered under an empty sector. If I fixed only the strict function, the up-sell list would still start from that empty value, so both places have to follow the same rule.

I do not want to relax the strict function for everyone. Its exceptions may well be what a checkout flow relies on to send the customer to store selection, and prices from a default store are wrong for somebody who has chosen to order. So the behaviour becomes a constructor option, browseWithoutStore, which defaults to false. It goes last in the parameter list, because the DI module constructs the repository with eleven positional get() calls, and those must keep compiling and keep producing a repository that behaves as it does now.

The obvious alternative is to point the strict callers at fetchMenusForDisposition. That would lose the failure for everyone, and it would also bring in that function's last step, where an unknown store id becomes an empty string. A detail request for an empty store id hides the real problem. With the option on, I therefore want the strict function to accept a market default but still to throw when the default is blank, with the same "storeId is null" and "sector is null" texts that it uses today.

To keep the two paths from drifting apart, the market lookups move into two small helpers, defaultStoreId and defaultSector, both of which return an empty string when nothing is configured. fetchMenusForDisposition calls them directly, which gives exactly the values that its present expressions give. The strict function goes through requireMarketDefault, which consults a helper only when the option is on and throws when the result is blank. With the option off, the strict path therefore does not read the market config at all, as now.

With the option on, the first example changes as intended: the strict fetch for "c1" sends "S100" and "gb", the same as the tolerant one. dealOnly and available are computed with is checks, and a null disposition is neither Delivery nor Collection, so both are false without extra handling. With the option off, the null check still throws "disposition is null" before anything else is looked at.

The second example is a partly filled disposition: a Delivery whose store has sector "gb" but a null store id. Today the strict function throws "storeId is null". With the option on, it sends "S100" with sector "gb" and dealOnly true, because each value falls back on its own. I considered falling back only when there is no disposition at all, but the tolerant function already fills each value separately, and the aim is that both functions address the same store. The cost is that a store's own sector can be combined with the market's default store id, which is how the tolerant path already behaves.

A market with no default store id is the remaining case. With no disposition and the option on, defaultStoreId returns an empty string, requireMarketDefault finds it blank, and the caller gets "storeId is null". The message names the value that is missing, which is more useful here than "disposition is null", since a missing disposition is allowed in this mode. The up-sell request is more lenient: if the country code is also missing, it still sends an empty sector, because it has never rejected an unknown sector and I see no reason to start now.

The comments need care as well. The one in fetchMenusForCategory says that missing values throw with no fallback, which is now true only with the option off, and the header says that some paths require the disposition. Both have to describe the option. Whoever turns it on still has to make sure that a store is chosen before anything is ordered, and that needs checking in the cart flow, because this class only supplies menus.

Tests should cover both settings. With the option off and no disposition, a strict fetch must throw "disposition is null", and the up-sell service must receive an empty sector. With it on, the strict fetch must send the default store id and the country code with both flags false, the up-sell service must receive the country code, and a blank default store id must still throw "storeId is null". One more case should use a complete disposition with the option on and assert that the store's own id and sector are sent, so that the defaults never override a chosen store.

@@ -4,7 +4,8 @@
  * fetched once and written back to it. Looking up an item by id first scans every category's menus
  * to find the ones containing that id, then refetches those categories' menus for the current
  * disposition. The store and sector come from the stored disposition, which some paths require and
- * others replace with market-config defaults.
+ * others replace with market-config defaults. With browseWithoutStore on, the paths that require
+ * the disposition accept those defaults too, so items can be opened before a store is chosen.
  */
 package app.menu2
 
@@ -54,6 +55,12 @@
     private val timestampHelper: DateHelper,
     private val cartRepository: ReactorCartRepository,
     private val optimizelyHelper: KeyValueStore,
+    /*
+     * When true, a store id or sector missing from the disposition is taken from market config
+     * wherever it would otherwise throw or be sent empty. Prices are then those of the market's
+     * default store, so a store still has to be chosen before ordering.
+     */
+    private val browseWithoutStore: Boolean = false,
 ) : ReactorMenuRepository {
 
     /**
@@ -138,16 +145,21 @@
         categoryId: String?,
         subtype: String?
     ): Flow<List<MenuDto>> {
-        // A missing disposition, store id or sector throws, with no fallback. Delivery sets
-        // dealOnly, Collection sets available, and any other disposition sets neither.
+        // Without browseWithoutStore, a missing disposition, store id or sector throws. With it,
+        // each missing value comes from market config, and only a blank default throws. Delivery
+        // sets dealOnly, Collection sets available, and any other disposition, or none, sets
+        // neither.
         val dispositionUiModel = dispositionManager.get()
-            ?: throw Failure.ParamsInvalid("disposition is null")
-        // require a non-null storeId and non-null sector
+        if (dispositionUiModel == null && !browseWithoutStore) {
+            throw Failure.ParamsInvalid("disposition is null")
+        }
         return fetchMenus(
             menuId = categoryId,
             subtype = subtype,
-            storeId = dispositionUiModel.store?.storeId ?: throw Failure.ParamsInvalid("storeId is null"),
-            sector = dispositionUiModel.store?.sector ?: throw Failure.ParamsInvalid("sector is null"),
+            storeId = dispositionUiModel?.store?.storeId
+                ?: requireMarketDefault("storeId", ::defaultStoreId),
+            sector = dispositionUiModel?.store?.sector
+                ?: requireMarketDefault("sector", ::defaultSector),
             dealOnly = dispositionUiModel is Disposition.Delivery,
             available = dispositionUiModel is Disposition.Collection
         )
@@ -192,8 +204,8 @@
         val dispositionUiModel = dispositionManager.get()
         // Each value falls back from the disposition's store to market config, then to an empty
         // string, so this path never throws for missing values.
-        val storeId = dispositionUiModel?.store?.storeId ?: marketConfigManager.get()?.localizationDefaultStoreId.orEmpty()
-        val sector = dispositionUiModel?.store?.sector ?: marketConfigManager.countryCode.orEmpty()
+        val storeId = dispositionUiModel?.store?.storeId ?: defaultStoreId()
+        val sector = dispositionUiModel?.store?.sector ?: defaultSector()
         return fetchMenus(
             menuId = menuId,
             subtype = subtype,
@@ -202,6 +214,31 @@
             dealOnly = dispositionUiModel is Disposition.Delivery,
             available = dispositionUiModel is Disposition.Collection,
         )
+    }
+
+    /**
+     * The market's default store id, or an empty string when market config has none.
+     */
+    private fun defaultStoreId(): String =
+        marketConfigManager.get()?.localizationDefaultStoreId.orEmpty()
+
+    /**
+     * The market's country code, used as the sector when no store supplies one, or an empty
+     * string when it is unknown.
+     */
+    private fun defaultSector(): String = marketConfigManager.countryCode.orEmpty()
+
+    /**
+     * Supplies a value that the disposition lacks but the request needs. Market config is read
+     * only when browseWithoutStore is on. A blank default counts as missing and throws, so no
+     * request is sent for an empty store id or sector.
+     */
+    private fun requireMarketDefault(
+        name: String,
+        default: () -> String
+    ): String {
+        val value = if (browseWithoutStore) default() else ""
+        return value.ifBlank { throw Failure.ParamsInvalid("$name is null") }
     }
 
     private fun fetchMenus(
@@ -235,12 +272,15 @@
             .flatMapConcat { fetchDealDetail(menuId, it) }
 
     /**
-     * The sector is read when this method is called.
+     * The sector is read when this method is called. A missing one is sent as an empty string, or
+     * as the market's country code when browseWithoutStore is on.
      */
     override fun getMenuItemList(): Flow<Result<List<MenuItem>>> {
         val menuUiModel = dispositionManager.get()
+        val upSellSector = menuUiModel?.store?.sector
+            ?: if (browseWithoutStore) defaultSector() else ""
         return reactorUpSellService.getUpSells(
-            sector = menuUiModel?.store?.sector.orEmpty(),
+            sector = upSellSector,
             now = timestampHelper.isoTimestamp,
         )
             .flatMapConcat { upSell ->
